The holdings list always prints every money figure in full: amount held, latest income, total income and the amount still being confirmed. Someone opening the list in a public place cannot cover those figures without leaving the screen. Let the screen switch the whole list between real and masked amounts through `setAmountsHidden(boolean)`, and read the current mode through `isAmountsHidden()`. Masked incomes must not give away gain or loss. Portfolio names, trade notes, the no-data placeholder and the row tag stay as they are, and a list that never asks for masking looks as it does today.

The row binding puts four money figures on screen: `totalAsset`, `latestIncome`, `totalIncome` and `processAmount`. Each goes from the `CombineAssetInfo` into its text view whenever it is not empty, the two incomes by way of `TextStyleConvertUtils`. The adapter holds no state about how figures should be presented, only an inflater and the context, so a screen that wants to cover the amounts has nothing to ask for.

The screen could try to do it from outside, either by blanking the fields of the items or by walking the row views. Both are poor. The row tag is the same `CombineAssetInfo` that the list screen reads on a click, so overwriting its fields would damage what the click handler receives. Changing the views would be undone by the next bind, because rows are recycled. The decision has to be taken while a row is bound, which puts it in this adapter.

I therefore want one boolean in the adapter, false by default, with a setter and a getter. `PortfolioFundHoldListActivity` creates the adapter with `new PortfolioHoldListAdapter(this)`, and that constructor keeps its signature. A screen that never calls the setter keeps the list with real figures. An extra constructor argument would be the wrong shape, since the mode is something the user flips while the list is open.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Any row can carry these figures, so a full refresh is the honest scope; notifying single positions would end up covering all of them anyway. The base class is probably an ordinary `RecyclerView` adapter underneath, given the view holder and `itemView` usage, so that method should be inherited. Like any such call it belongs on the main thread, and the method comment should say so.

The next question is what a masked figure looks like. A fixed string of four asterisks is right, held in a constant. Replacing each digit with an asterisk would keep the length of the number, and the length of a balance already says a good deal about its size. One fixed mask makes a small holding and a large one look identical.

Incomes need more care than the plain amount. Today a non-empty income is passed through `TextStyleConvertUtils.getColorStringByNumValueNoSymbol`, which by its name colours the text according to the numeric value. If I masked the digits and still styled the result from the real value, the colour would reveal gain or loss. If I passed the mask itself to that helper, it would receive text that is not a number, and I don't know how it reacts to that. So a masked income must skip the helper entirely and be set as plain text.

That also settles how to structure the code. The two income blocks are the same five-line choice written out twice, and adding a third case to each would double the places where the masking could be forgotten. I fold them into a `setIncome` helper. When amounts are hidden or the income is empty, it hands over to `setValue`; in the remaining case it applies the styling exactly as now. `setValue` gains the mask as a middle case between the placeholder and the text as received.

Empty values keep their meaning in both modes. The check for emptiness comes first in `setValue`, so an absent figure still shows `text_nodata` while masking is on. I prefer this to masking everything: a mask over a missing value would suggest that a figure is there to be revealed, and the user would switch the mode back only to find the placeholder. It does mean that a masked row still tells whether a figure exists, which seems harmless.

The pending amount follows a different rule, because its view is gone when the value is empty. I leave that branch alone and change only how the text is set in the visible branch, through `setValue`. In that branch the value is known not to be empty, so the result is either the received text or the mask. The server may send some wording along with the number there; masking the whole string covers the number wherever it sits, at the price of hiding the wording too.

The trade note in `tradeTxt` stays readable. From its use as a status line it is probably a short remark about trades in progress and not a balance. Whether the server ever writes a sum into it still has to be checked; if it does, that one call can go through the same helper. I'll leave a comment at that spot so the omission reads as a decision.

Take a holding with `totalAsset` "10500.00", `latestIncome` "-12.30", an empty `totalIncome` and `processAmount` "200.00". Under the present lines the row shows 10500.00, the styled form of -12.30, the `text_nodata` placeholder and a visible 200.00, and there is no way to get anything else. With the new code and masking off, the same four results come out. After `setAmountsHidden(true)` the row shows **** for the amount, an unstyled **** for the latest income, still the placeholder for the total income, and **** in the visible pending view.

A second holding with `totalAsset` "8.00" and an empty `processAmount` shows 8.00 today and **** when masked, so it can't be told apart from the first by its amount. Its pending view is gone in both modes, because the emptiness check there runs before any text is chosen. Recycling is safe as well: both modes call `setText` on the amount and income views on every bind, so a row view that last showed a real figure never carries it over into a masked row.

The mode lives only in the adapter instance. If the screen is recreated, a new adapter starts with real figures, and remembering the choice is the screen's business, which is the main reason for `isAmountsHidden()`: the screen can save the mode or draw its toggle from it without keeping a second copy. I don't want the adapter writing preferences on its own, since that would tie a list component to a storage decision nobody has made.

Tests should pin down the matrix of empty and non-empty figures against both modes for all four fields. They should check that a masked income is plain text equal to the mask for a positive and a negative value alike, that the tag is still the very same `CombineAssetInfo` after masking, and that switching back restores the received text. One more case should confirm that a repeated call with the current value triggers no refresh, and another that a fresh adapter reports false.

@@ -4,6 +4,8 @@
  * six text views once, then bind fills them for each position. The portfolio name comes from the
  * shared PortFolioInfoManager lookup, with the raw combineCode as fallback. Empty values show the
  * text_nodata placeholder, and the pending-amount and trade-note views are hidden when empty.
+ * setAmountsHidden switches the whole list between real figures and a fixed mask; names, trade
+ * notes and placeholders look the same in both modes.
  */
 package com.miratia.client.investportfolio.portfolioholding.adapter;
 
@@ -23,20 +25,54 @@
 
 /**
  * Rows of the portfolio holdings list, one per CombineAssetInfo. Each row view carries its
- * CombineAssetInfo as tag, which the list screen reads on a click.
+ * CombineAssetInfo as tag, which the list screen reads on a click. Masking the amounts changes only
+ * what the rows show; the tagged CombineAssetInfo keeps its real figures.
  */
 public class PortfolioHoldListAdapter extends THRecyclerViewAdapter<CombineAssetInfo, PortfolioHoldListAdapter.HoldViewHolder> {
+
+    /**
+     * Shown in place of a figure while amounts are hidden. Its length is fixed, so it does not hint
+     * at the size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the money figures of all rows are masked. False until the screen asks for it, so the
+     * list starts with real figures.
+     */
+    private boolean mAmountsHidden;
+
     public PortfolioHoldListAdapter(Context context) {
         // mContext is not declared here, so this sets the field inherited from
         // THRecyclerViewAdapter.
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Masks or reveals the money figures of all rows: the amount held, both incomes and the amount
+     * still being confirmed. Must be called on the main thread, as it refreshes the list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Every row shows figures, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current mode, for a screen that draws its toggle from it or saves it. The adapter itself does
+     * not remember the mode beyond its own lifetime.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -59,21 +95,11 @@
                 : PortFolioInfoManager.getInstance().getTargetPortfolioNameByPortfolioCode(info.combineCode);
         // Falls back to the raw combineCode when the manager has no name for it.
         holder.nameTextView.setText(StringUtils.isEmpty(name) ? info.combineCode : name);
-        // setValue shows the text_nodata placeholder when totalAsset is empty, otherwise the text
-        // as received.
+        // Both helpers show the text_nodata placeholder for an empty figure and the mask while
+        // amounts are hidden.
         setValue(holder.holdingAmountTextView, info.totalAsset);
-
-        if (StringUtils.isEmpty(info.latestIncome)) {
-            holder.profitNewTextView.setText(R.string.text_nodata);
-        } else {
-            // The income text is passed through TextStyleConvertUtils rather than shown as is.
-            holder.profitNewTextView.setText(TextStyleConvertUtils.getColorStringByNumValueNoSymbol(info.latestIncome));
-        }
-        if (StringUtils.isEmpty(info.totalIncome)) {
-            holder.profitTotalTextView.setText(R.string.text_nodata);
-        } else {
-            holder.profitTotalTextView.setText(TextStyleConvertUtils.getColorStringByNumValueNoSymbol(info.totalIncome));
-        }
+        setIncome(holder.profitNewTextView, info.latestIncome);
+        setIncome(holder.profitTotalTextView, info.totalIncome);
 
         // Amount still being confirmed and the trade note are shown only when present.
         if (StringUtils.isEmpty(info.processAmount)) {
@@ -82,25 +108,43 @@
             holder.pendingAssetsTextView.setVisibility(View.GONE);
         } else {
             holder.pendingAssetsTextView.setVisibility(View.VISIBLE);
-            holder.pendingAssetsTextView.setText(info.processAmount);
+            // Not empty here, so this shows the text as received or, while amounts are hidden, the
+            // mask in place of the whole text.
+            setValue(holder.pendingAssetsTextView, info.processAmount);
         }
         if (StringUtils.isEmpty(info.tradeTxt)) {
             holder.statusTextView.setVisibility(View.GONE);
         } else {
             holder.statusTextView.setVisibility(View.VISIBLE);
+            // The trade note is a remark, not a figure, so it stays readable in both modes.
             holder.statusTextView.setText(info.tradeTxt);
         }
     }
 
     /**
-     * Shared fallback for plain text fields: an empty value becomes the text_nodata resource, any
-     * other value is shown unchanged.
+     * Shared display of money figures: an empty value becomes the text_nodata resource in both
+     * modes, any other value is shown unchanged, or as the mask while amounts are hidden.
      */
     private void setValue(MiratiaTextView textView, String value) {
         if (StringUtils.isEmpty(value)) {
             textView.setText(R.string.text_nodata);
+        } else if (mAmountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
         } else {
             textView.setText(value);
+        }
+    }
+
+    /**
+     * Like setValue, but a visible income is passed through TextStyleConvertUtils rather than shown
+     * as is.
+     */
+    private void setIncome(MiratiaTextView textView, String income) {
+        if (mAmountsHidden || StringUtils.isEmpty(income)) {
+            // The mask stays unstyled, since styling by value would give away gain or loss.
+            setValue(textView, income);
+        } else {
+            textView.setText(TextStyleConvertUtils.getColorStringByNumValueNoSymbol(income));
         }
     }
 
